The product details attached to a mall message cannot really be used. The type that holds them is private to its message class, and the payload's price has nowhere to go; only a2uprice is kept. A screen therefore cannot show the product or say what the buyer saves.

Make the product details usable from other classes, with or without a message around them. Keep price exactly as sent. Offer the saving of a2uprice against price, as an amount and as a whole percentage never rounded up. Report zero when either price is missing or unusable, or when nothing is saved. Existing fields and JSON output keys must stay.

Good is declared as a private, non-static class inside MallData. Private means that no other class can write the type's name, so its accessors are public in form only. Non-static means that each Good needs a surrounding MallData to be constructed and keeps a hidden reference to it. For a class whose whole job is to carry product details to whatever displays them, both properties work against the purpose, and nothing in the class body makes use of that hidden reference.

The second gap is in the data. Good has fields for a2ucoinimg, gdname, gdimg, specname and a2uprice, and none for price. The expected payload sends price beside a2uprice, as text such as 60.00. A JSON mapper that finds no matching property most likely drops the value silently, so by the time a Good exists the one figure that a2uprice could be compared with is gone.

I make Good public and static. Making it public alone would compile, but outside code would then have to build one through an existing MallData instance with the awkward qualified form of new, and each Good would still hold on to its message. A static class is constructed like any other bean. The private type could not be named elsewhere before, so I see no source that this would break. The comment above the class explains the hidden reference, so it has to be rewritten, and so does the sentence in the file header about a Good only existing attached to a MallData.

For price I choose a String. The existing note on a2uprice already points out that a binary double cannot hold every decimal amount exactly, and repeating that choice would also lose the trailing zeros: 60.00 read as a double prints as 60.0. Holding the text keeps what the server sends and fits the file's habit of storing values as given. I leave a2uprice as a double, because changing the type of its getter and setter could break callers for no gain in this task.

The comparison belongs in Good, since both figures live there. If every screen did it alone, each would have to parse the text, deal with the double and decide what a missing value means, and they would probably disagree. I do it in BigDecimal, which needs two imports from java.math and no new library. BigDecimal.valueOf goes through the double's short decimal text, so 59.9 takes part as 59.9 and not as the long binary expansion that the BigDecimal constructor would give.

The names need some care. Some JSON mappers treat every public method that starts with get as a property, and would then write the computed values into any serialised Good. That would add keys nobody asked for. So I call the methods savedAmount and savedPercent and say why in the comment, because otherwise someone may well rename them to match the accessors around them. The new price property itself does follow the bean pattern, as it is part of the payload.

Take a payload with price 60.00 and a2uprice 45.50. Under the present lines the Good holds 45.5 and nothing else about money, so no saving can be worked out. Under the new lines getPrice returns the text 60.00, savedAmount returns 14.50, and savedPercent divides 1450 by 60, gets 24.16 and a bit, and returns 24. Rounding down is deliberate: a percentage shown to a buyer should not promise more than the price delivers.

Now take equal figures, price 60.00 and a2uprice 60.00. The subtraction gives 0.00, whose sign is zero, so savedAmount returns BigDecimal.ZERO and savedPercent returns 0. An a2uprice above price gives a negative difference and ends the same way. A caller can therefore test the sign of the amount to decide whether to show anything, and never has to handle a negative saving.

The trap is an a2uprice that is absent. The field is a primitive double, so it then reads as 0.0, and a plain subtraction would announce the full 60.00 as saved. I cannot tell a missing value from a genuine zero here, so I treat anything not above zero as no saving. The cost is that a product given away for nothing shows no saving either, which I find the safer mistake. Writing the condition as a negated greater-than also catches NaN, and an infinite value is excluded beside it, because BigDecimal.valueOf throws on both.

On the price side, null and text that is not a number both lead to zero. A small private method returns null for them, trims surrounding blanks first, and catches the NumberFormatException. I do not let that exception escape: a display helper should not bring down a screen over one malformed string, and the raw text stays available through getPrice for anyone who wants to look at it. The division in savedPercent is safe, because a positive saving on top of a positive a2uprice means that price is itself above zero. That also keeps the percentage at 99 or less.

As for the rest of the program, MallNewsNotification declares its own static nested MallData, and its setContent takes that type, so this class is not the one involved there. What I would still check is the JSON library in use. A public static bean is the easiest case for any mapper, so I expect no trouble, but a round trip of the documented payload should confirm that price arrives and that no extra keys leave.

Tests should create a Good without a MallData, from another package, which pins the access. They should cover 60.00 against 45.5 for 14.50 and 24, equal prices, a higher a2uprice, an unset a2uprice, a null price and a price such as abc, all of those after the first giving zero. A case with 89.90 against 59.9 is worth having too: it must give exactly 30.00 and 33, which guards the decimal conversion. Last, getPrice must return the very string that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a mall message payload: display text, an image path, a message type, a URL parameter
  * string and an optional nested Good with product details. The Javadoc sample shows the expected
- * JSON shape. Every value is stored as given, with no parsing or checks, and a Good can only exist
- * attached to a MallData instance.
+ * JSON shape. Every value is stored as given, with no checks; only the price comparison in Good
+ * parses anything. A Good can also be created and used without a MallData instance.
  */
 package com.garlafen.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallData {
 
@@ -71,10 +74,10 @@
     }
 
     /**
-     * Non-static inner class, so each Good keeps a hidden reference to the MallData it belongs to
-     * and needs one to be constructed.
+     * Product details of a mall message. Static, so a Good needs no MallData to be constructed
+     * and keeps no reference to one.
      */
-    private class Good {
+    public static class Good {
 
         /**
          * specname : 色彩：橙色; 数量::1个;
@@ -89,6 +92,11 @@
         private String gdimg;
         private String specname;
         /**
+         * The sample sends this beside a2uprice, as text such as 60.00; it is kept as that text,
+         * so no digits are lost.
+         */
+        private String price;
+        /**
          * Held as a double while the sample sends the amount as text such as 60.00; a binary
          * double cannot hold every decimal amount exactly.
          */
@@ -119,6 +127,14 @@
         }
 
 
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public double getA2uprice() {
             return a2uprice;
         }
@@ -134,5 +150,53 @@
         public void setA2ucoinimg(String a2ucoinimg) {
             this.a2ucoinimg = a2ucoinimg;
         }
+
+        /**
+         * Amount by which a2uprice is below price. Like savedPercent, it is deliberately not named
+         * as a getter, so that bean-style JSON mapping does not take it for a property.
+         *
+         * @return the difference, or zero when there is no saving to show: price is missing or not
+         * a number, a2uprice is not set, or a2uprice is not below price
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = parsePrice();
+            // An a2uprice that was never sent reads as 0 and must not look like a full discount.
+            if (full == null || !(a2uprice > 0) || Double.isInfinite(a2uprice)) {
+                return BigDecimal.ZERO;
+            }
+            // valueOf goes through the double's short decimal text, so 59.9 stays 59.9 here.
+            BigDecimal saved = full.subtract(BigDecimal.valueOf(a2uprice));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a share of price, rounded down so that it is never overstated.
+         *
+         * @return whole percent from 0 to 99, 0 when savedAmount is zero
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means that price was parsed and is above zero.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * @return price as a number, or null when it is missing or not a number
+         */
+        private BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
